Pictures chosen from the device are loaded into their small tiles in the picture list at full resolution. A few camera photos can therefore cost far more memory and decoding time than the tiles need, which hurts most on modest phones. Please have local pictures requested at about the size the tile shows, including on the first bind, before the tile has been laid out. A local picture whose file name contains characters such as # or % should load as well, which it does not do today. Pictures that are not local, and the delete button, should behave as they do now.

A picture whose type is 1 goes to FrescoUtil.showImg, and everything else is treated as a file on the device and handed to ivIcon.setImageURI with an address made by putting "file://" in front of the path. That call carries only an address. Nothing in it says how large the target is, so Fresco has no reason to decode anything smaller than the stored picture. For a tile that is a thumbnail with a delete icon, that is the wrong amount of work.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, whatever the tile measures. On a screen 1080 pixels wide with no fixed tile size, I ask for 540 by 540 instead. Fresco keeps the aspect ratio and covers the box, which means about 720 by 540, or roughly 1.6 million bytes. Its JPEG resizer works in coarse steps, so the real result may be somewhat larger, but it is still a small fraction of the original.

The same line has a second fault. Uri.parse reads the joined string as a finished address, so reserved characters in a file name take on meaning. For /sdcard/a#1.jpg, the parsed address has the path /sdcard/a and the fragment 1.jpg, and Fresco looks for a file that is not the chosen one. Uri.fromFile on a File encodes the name, giving file:///sdcard/a%231.jpg, whose decoded path is the real one again. Since I am building the request for local files anyway, the address belongs in the same step. An ordinary path such as /sdcard/a.jpg produces the same address both ways.

The remaining question is where the size comes from. The obvious source is ivIcon.getWidth(), but onCreateView calls onUpdateView before it returns the view, so at the first bind nothing has been measured and the width is 0. Waiting for layout would mean a posted callback that might fire after the view has been given another picture. It would also make the first bind and later ones ask for different sizes, and Fresco takes the requested size into account in its memory cache, so one picture could be decoded twice.

So I read the layout parameters, which exist as soon as the view is inflated. A positive width or height there is an exact pixel size and I use it. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those I fall back to half the screen width, on the assumption that a row probably holds at least two tiles. That is deliberately generous: a row of three or four gets a picture a little larger than it needs, never a blurred one. Each dimension is decided separately, because a tile may well have a fixed height and a stretched width. Missing layout parameters take the same fallback.

To pass a size I need an ImageRequest and a controller in place of setImageURI. I hand the view's current controller to setOldController, so that Fresco can reuse it when a recycled view receives a new picture. That controller may be null, which the builder accepts. The path is still stored in the tag right after the load is started, so whatever relies on the remembered path sees the same value as before.

I leave the type 1 branch alone. FrescoUtil.showImg is shared code, and what it already does about size would have to be checked before anyone changes it; the memory problem I can establish here is the local one. The adapter and the two fragments that build this holder pass a picture and an adapter, and the constructor keeps that shape, so they need no adjustment. The helpers are private and static, since they need only the view and the path.

There are limits worth knowing. By default Fresco's resizing applies to JPEG files, and other formats follow only if downsampling is switched on in the pipeline configuration, which I have not checked. Camera photos are JPEG in nearly every case, so the main gain is there regardless. The other assumption is that paths arrive as plain file paths. One that has already been percent-encoded would have been decoded by Uri.parse and would now be taken literally; that is probably not how the picker supplies them, but it should be confirmed.

A test should bind a local picture to a tile with fixed layout parameters of 200 by 150 and expect a request with those dimensions, then repeat it with MATCH_PARENT and expect half the screen width in both directions. It should also check that the source address for /sdcard/a#1.jpg decodes back to that exact path, and that a picture of type 1 still goes through FrescoUtil.showImg. A manual look at a large photo in the real grid would confirm that the picture stays sharp at the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Binds one tile of the picture list that PostTopicPictureAdapter manages. The tile is either the
  * add-picture tile or a chosen picture with a delete button. Deletion is handed to the adapter
- * given at construction, which receives this holder itself.
+ * given at construction, which receives this holder itself. Pictures stored on the device are
+ * requested at about the size of the tile, not at their full resolution.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -9,9 +10,15 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quavolia.Util.FrescoUtil;
 import com.quavolia.hirecycleview.DataHolder;
 import com.quavolia.hirecycleview.ViewHolder;
@@ -19,7 +26,13 @@
 import com.drabevik.quavolia.adapter.PostTopicPictureAdapter;
 import com.drabevik.quavolia.manager.entity.CouponDetailPicture;
 
+import java.io.File;
+
 public class PostTopicPictureDataHolder extends DataHolder {
+
+    // Used to bound the size of a tile whose layout gives no fixed size: with at least this many
+    // tiles in a row, none is wider than the screen width divided by it.
+    private static final int MIN_TILES_PER_ROW = 2;
 
     private PostTopicPictureAdapter mAdapter;
 
@@ -37,6 +50,35 @@
         view.setTag(holder);
         onUpdateView(context, position, view, object);
         return view;
+    }
+
+    /**
+     * Loads a picture stored on the device, scaled down to about the size of the tile.
+     */
+    private static void showLocalPicture(SimpleDraweeView ivIcon, String path) {
+        // fromFile encodes characters such as '#' and '%' that may occur in a file name.
+        Uri uri = Uri.fromFile(new File(path));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(getTileSize(ivIcon))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(ivIcon.getController())
+                .setImageRequest(request)
+                .build();
+        ivIcon.setController(controller);
+    }
+
+    /**
+     * The size to request for a tile. The first bind happens before layout, when the measured size
+     * is still 0, so this relies on the layout parameters and the screen width only.
+     */
+    private static ResizeOptions getTileSize(SimpleDraweeView ivIcon) {
+        int bound = ivIcon.getResources().getDisplayMetrics().widthPixels / MIN_TILES_PER_ROW;
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes the check.
+        int width = params != null && params.width > 0 ? params.width : bound;
+        int height = params != null && params.height > 0 ? params.height : bound;
+        return new ResizeOptions(width, height);
     }
 
     @Override
@@ -65,7 +107,7 @@
                 if (picture.type == 1) {
                     FrescoUtil.showImg(ivIcon, picture.path);
                 } else {
-                    ivIcon.setImageURI(Uri.parse("file://" + picture.path));
+                    showLocalPicture(ivIcon, picture.path);
                 }
                 ivIcon.setTag(picture.path);
             }
